Emoji can be turned into their text tags, but not back. Given a tag such as "[emoji001]", a caller can only learn that it is a valid emoji, not which drawable it stands for. A finished comment that contains tags therefore cannot be shown with its pictures unless every screen works out the tag format for itself.

Please make it possible to get the drawable for a single tag, and to find all emoji in a comment text with their positions. Bracketed words that are not offered emoji must stay plain text. Existing lookups and picker pages must keep their results.

The class knows one direction only. Its single map goes from drawable id to text tag, so getEmojiText answers "what do I write for this picture" with one lookup. The opposite question, "which picture does this tag stand for", has no answer here. The nearest thing is isEmojiTag, which runs containsValue over the map and returns a boolean. It comes across the matching entry on its way and then throws the id away.

That is enough for writing a comment. CommentDialog asks getEmojiText for the tag of a drawable, checks a tag with isEmojiTag, and builds its picker from the seven page methods. It is not enough for reading a comment. Whoever shows the finished text needs the drawable for each tag and the place where the tag stands, and would have to rebuild the "emoji001" naming and the reflection lookup to get there. That knowledge belongs in this class, because this is where the tag is made.

The simplest addition would be a loop over the entries of the existing map that returns the key whose value equals the tag. For one tag that would do. For a text with many tags it means one walk over all emoji per bracketed word, and the comment in isEmojiTag already admits that such a walk costs time in proportion to the number of emoji. Rendering a list of comments would repeat that cost for every tag, so I prefer a second map, from tag to id, and have both the new lookups and isEmojiTag read it.

The second map, resIds, is filled in the same pass as the first. Right where the id is put with its tag, the same tag string is put with the id. A number whose drawable does not exist throws at the getField line before either put, so it ends up in neither map. The two therefore hold the same pairs, and an emoji that is not offered in the picker is not recognised in a text either.

Building has to stay safe when two threads arrive together. The existing emojis() is synchronized, and its null check on emojis decides whether to build. I keep that as the only place that builds, and give the reverse map its own accessor, resIds(), which is synchronized too, calls emojis() first and then returns the field. The nested call is fine because Java locks are reentrant. Nothing writes to either map after the build, so callers can read them without holding the lock.

For a single tag I add getEmojiResId, returning an int. The question is what an unknown tag gives. Returning Integer and null would match getEmojiText, but callers here hand ids around as int, and an unboxed null would crash far from its cause. Android uses 0 for "no resource" and never assigns it to a drawable, so 0 is a clear answer. A null tag also gives 0, since the map holds no null key.

For a whole text I add findEmojis, which returns an ordered map from the start offset of each tag to its drawable id. A bare list of ids would lose the positions, and the positions are what a caller needs to place image spans. The end offset needs no field of its own: it is the start plus the length of getEmojiText for that id. Returning spans directly would tie this class to drawing, sizes and a Context, which it has no need of today.

To find candidates I use a pattern for a bracketed word without brackets inside it, and leave the decision to the map. A pattern that spelled out "emoji" and three digits would state the naming scheme a second time, and would have to be kept in step with the format that builds the tags. With the looser pattern, any tag the build creates is found, and anything else in brackets is looked up, not recognised, and skipped.

Take the tag "[emoji001]", assuming its drawable exists. Today isEmojiTag returns true and that is all a caller can learn. Afterwards isEmojiTag still returns true, and getEmojiResId returns R.drawable.emoji001. For "[draft]" isEmojiTag gives false before and after, and getEmojiResId gives 0. The null check in isEmojiTag stays as it is, so null still gives false.

Now take the text "Nice [emoji001] [draft]". No present method accepts a whole text in a useful way: isEmojiTag compares the entire string with the tags and says false. findEmojis returns one entry, offset 5 to R.drawable.emoji001. The tag is ten characters long, so it ends at offset 15, and "[draft]" is left alone. In "[[emoji001]" the inner bracket starts the match, giving offset 1. An unclosed "[emoji001" gives an empty map, and so does an empty text. A null text is a caller's mistake and throws.

Several comments become false with this and need mending. The header says that all lookups read one ordered map, the note on emojis() speaks of building a single map, and the remark on containsValue in isEmojiTag no longer applies. The class description should also say that a tag can be read back. getEmojiText and the order in which ids go into the first map are untouched, so the order that the pages slice from is the same as before.

A test should pin the round trip first: for every id on the first page, getEmojiResId of getEmojiText must give the id back. Next come 0 for an unknown and for a null tag, and agreement between isEmojiTag and a non-zero result. For findEmojis I would check the example above, the same emoji twice in one text giving two entries in text order, two tags directly next to each other, and the doubled opening bracket. These need the real drawables, so they probably have to run where the app's resources are available.

@@ -1,7 +1,9 @@
 /*
- * Builds, once and on first use, an ordered map from emoji drawable ids to their text tags,
- * looking up drawables named emoji001, emoji002 and so on by reflection. Lookups by id, lookups by
- * tag and the picker pages all read that map. A page is a slice of PAGE_SIZE ids in map order.
+ * Builds, once and on first use, two maps in one pass over the drawables named emoji001, emoji002
+ * and so on, found by reflection: an ordered one from emoji drawable ids to their text tags, and
+ * one from the tags back to the ids. Lookups by id and the picker pages read the first; lookups by
+ * tag and the search for emoji in a comment text read the second. A page is a slice of PAGE_SIZE
+ * ids in map order.
  */
 package app.comment.util;
 
@@ -13,10 +15,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The emoji of the comment box, as drawables: the seven picker pages and the text tag ("[emoji001]")
- * each drawable is written as. Only emoji whose drawable the app holds are offered.
+ * each drawable is written as. Tags can be read back to their drawables, one by one or in a whole
+ * comment text. Only emoji whose drawable the app holds are offered.
  */
 public class EmojiUtils {
 
@@ -26,13 +31,20 @@
     /** Drawable id to text tag, in picker order. */
     private static Map<Integer, String> emojis;
 
+    /** Text tag to drawable id, the reverse of emojis and filled together with it. */
+    private static Map<String, Integer> resIds;
+
+    /** A bracketed word, which may be a tag; whether it is one is decided by resIds. */
+    private static final Pattern BRACKETED = Pattern.compile("\\[[^\\[\\]]+\\]");
+
     /**
-     * synchronized, so two threads cannot both build the map on first use; every later call
+     * synchronized, so two threads cannot both build the two maps on first use; every later call
      * returns the same map.
      */
     private static synchronized Map<Integer, String> emojis() {
         if (emojis == null) {
             emojis = new LinkedHashMap<Integer, String>();
+            resIds = new LinkedHashMap<String, Integer>();
             // SmileUtils.getEmojiCount() gives the highest number tried; a count of 0 leaves the
             // map empty, and then every page is empty.
             for (int i = 1; i <= SmileUtils.getEmojiCount(); i++) {
@@ -42,7 +54,9 @@
                     // Reads the static int field of that name on R.drawable; when there is no such
                     // field the exception is caught below and that number is skipped.
                     int resId = R.drawable.class.getField(name).getInt(null);
-                    emojis.put(resId, "[" + name + "]");
+                    String tag = "[" + name + "]";
+                    emojis.put(resId, tag);
+                    resIds.put(tag, resId);
                 } catch (Exception e) {
                     // no drawable for this emoji: it is not offered
                 }
@@ -51,15 +65,44 @@
         return emojis;
     }
 
+    /** The reverse map; emojis() is called first because it builds both. */
+    private static synchronized Map<String, Integer> resIds() {
+        emojis();
+        return resIds;
+    }
+
     public static String getEmojiText(int resId) {
         // Null for an id that is not an offered emoji.
         return emojis().get(resId);
     }
 
     public static boolean isEmojiTag(String tag) {
-        // containsValue walks every entry, so each call takes time in proportion to the number of
-        // emoji.
-        return tag != null && emojis().containsValue(tag);
+        return tag != null && resIds().containsKey(tag);
+    }
+
+    /** The drawable a tag stands for; 0 when the tag is not an offered emoji. */
+    public static int getEmojiResId(String tag) {
+        Integer resId = resIds().get(tag);
+        // 0 is never a valid resource id.
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * The emoji in a comment text: the start offset of each tag to its drawable id, in text order.
+     * A tag ends at its start plus the length of getEmojiText(id).
+     */
+    public static Map<Integer, Integer> findEmojis(CharSequence text) {
+        Map<Integer, Integer> found = new LinkedHashMap<Integer, Integer>();
+        Map<String, Integer> ids = resIds();
+        Matcher matcher = BRACKETED.matcher(text);
+        while (matcher.find()) {
+            // A bracketed word that is not an offered emoji is plain text and is skipped.
+            Integer resId = ids.get(matcher.group());
+            if (resId != null) {
+                found.put(matcher.start(), resId);
+            }
+        }
+        return found;
     }
 
     /** Page n (0-based) of the picker; empty when there are fewer emoji. */
